Waiting for a screen to finish loading in the tests stops too early when one background task's result starts another one. The wait ends as soon as the task pool is momentarily empty and then delivers the pending results once more without waiting again. A load that runs in two steps, such as fetching one thing and then a list based on it, is therefore still running when the test goes on. This makes checks on freshly opened screens flaky. The wait should end only when delivering the results no longer starts new work. The ten-second limit stays as it is.

The settle method alternates between running the main looper and sleeping for 20 ms. It repeats while the AsyncTask thread pool has an active worker or a queued task, with a ten-second ceiling, and it ends with one more idle() pass. The condition is checked right after each sleep. So the loop ends at the first moment the pool looks empty, and the last idle() only hands the results of the finished tasks to the main thread.

The gap is what those results do. A task posts its result to the main looper while its worker is still running. Then the worker finishes and the pool looks empty. The loop stops there, and the final idle() runs the posted onPostExecute. If that callback starts a second task, which is how a screen typically loads a list after a first call, the method returns while that second task is still in the pool. Callers such as loginAs rely on settle to mean "the screen has loaded", and the teardown in stopServer relies on it to let late tasks finish. Both then carry on while a task still talks to the server.

Here is a concrete case. Task A takes about 100 ms and its onPostExecute starts task B, which takes 200 ms. Today, the first check after A's worker is done sees no active worker and an empty queue, and the loop exits. The trailing idle() delivers A's result, B goes into the pool, and settle returns roughly 200 ms before B's result reaches the screen. With the new rule, that same check only counts as one quiet round. The next round's idle() delivers A's result and starts B. After the 20 ms sleep the pool is busy again, so the count resets. The method then returns only after B's result has been delivered and a further round shows nothing new started.

So the rule I want is this: the pool has to be seen quiet in two consecutive rounds. Each round is an idle() pass followed by the 20 ms pause and a check. Only the second round's idle() can reveal work that the first round's results started. The pause before each check matters too. When the pool starts a new worker thread for a freshly submitted task, there is a short window in which that worker is neither counted as active nor holding a queued entry. Checking straight after idle() could miss it, while the existing 20 ms sleep before the check mostly covers that window. I keep the ten-second ceiling and keep it silent, as it is now. stopServer only swallows RuntimeException around settle, so turning a timeout into an AssertionError would change what teardown does. The final idle() after the loop also stays.

I considered looping on idle() until a whole pass posts nothing. Robolectric's looper shadow does not tell me that directly, and the pool's own counters are what the method already trusts, so I stay with them. I also considered counting submitted minus completed tasks on the pool. That has the same new-worker window and reads no better.

The pool test is needed once per round, so I move the cast and the two counter reads into a small private helper next to idle(). The loop then reads as "quiet or not". The helper is private because subclasses only call settle. I also rewrite the method's comment to say that chained tasks are waited for, so it no longer implies that one empty moment is enough.

As for cost, a settle that would have ended at once now takes one more 20 ms round, which is negligible next to the server round-trips. Delayed main-thread posts that are not yet due are still not run by idle(), just as before. A test worth having would start a task whose onPostExecute starts a second, slower task that changes a view, call settle, and assert that the view already shows the second task's result.

@@ -121,14 +121,19 @@
         return home;
     }
 
-    /** Runs the main looper until the screens' background tasks have finished, as a user waits for loading. */
+    /**
+     * Runs the main looper until the screens' background tasks have finished, as a user waits for loading.
+     * A task that a finished task's result starts on the main thread is waited for too: the pool has to stay
+     * quiet across two rounds, the second one after the results of the first have been delivered.
+     */
     protected void settle() throws InterruptedException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        do {
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
-        } while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            quiet = tasksBusy() ? 0 : quiet + 1;
+        }
         idle();
     }
 
@@ -141,6 +146,12 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a background task is running or waiting for a thread in the pool the screens' tasks use. */
+    private static boolean tasksBusy() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds (background tasks talk to the server meanwhile). */
